The handler tests for the fixed-width layouts leave gaps where a wrong split could go unnoticed. For rePreHandler, the header-only case checks only RetCod and MSGBODY, so RetMsg, RLogNo and MacLen are never verified when no body follows. The header itself comes from a format string that pads but never truncates, so an oversized test value silently widens it. No case fills RetMsg to its full 60 characters. For strPreHandler, the 77-character header width is only stated in a comment. The tests should pin every field at its exact position, and say which width is wrong when one breaks.

These tests check the two fixed-width conversions by running each handler over a message built by the context helper and reading back the body. For rePreHandler the test builds an 84-character header with String.format("%s%-60s%s%s", "000001", "failed", "00000000000042", "0016"). It parses the XML the handler produces twice: once with "<MSGBODY>abc</MSGBODY>" after the header, and once with nothing after it. The first run checks all five elements. The second checks only RetCod and MSGBODY.

That second run is where the layout is most likely to go wrong. With no body after the header, the handler has to find the end of the header and the end of the input at the same place, and that is where an off-by-one tends to appear. The test accepts any output in which RetCod is "000001" and MSGBODY is a single space. A handler that cut RLogNo one character short at the end of the input, or dropped MacLen entirely, would still pass. I want the header-only case to assert RetMsg, RLogNo and MacLen with the same values as the body case.

The header construction has a weakness of its own. %-60s pads a short message with spaces but never truncates a long one. Today "failed" becomes "failed" plus 54 spaces, and the header is 6 + 60 + 14 + 4 = 84 characters. If someone later writes a 61-character message to test an edge, the header becomes 85 characters. Every later field shifts by one, and the failure shows up as a puzzling RLogNo mismatch instead of a plain mistake in the test input. The same applies to a 13- or 15-character log number.

I'll move the header building into a small helper next to process. It checks each value against its width first: RetCod 6, RLogNo 14, MacLen 4, and RetMsg at most 60. Then it asserts the formatted header is 84 characters. This needs assertTrue for the RetMsg bound, so I add that static import beside assertEquals. The old inline comment describing the 84-character layout moves onto the helper, so the test body no longer carries a description of a format call it doesn't make. I keep the formatting itself in String.format rather than hand-padding, because the existing expectation for RetMsg is written as String.format("%-60s", "failed"). Building the input the same way keeps the two sides consistent.

The existing values also never stress the message field. With "failed" padded by 54 spaces, a split that took one character too many or too few from RetMsg would trade a space with a neighbour. That shows up only as a space or digit moving between RetMsg and RLogNo. I'll add a case whose RetMsg fills all 60 characters: the 26 upper-case letters, the 26 lower-case letters, then "01234567". It uses a distinct log number, "98765432109876", so any shift at either end of RetMsg changes both RetMsg and RLogNo in a recognisable way. I keep "000001" and "0016" as in the existing case. That way the handler sees no return code or MacLen it hasn't already been tested with, and whatever it does with those values is already known to leave the body right after the header. The body is "<MSGBODY>def</MSGBODY>", and its text "def" is checked too.

For strPreHandler, the comment says the fields add up to 20+20+8+6+5+14+4 = 77 characters before the body, and the expected output bears that out. In "SENDER-0123456789ABCRECVER-0123456789ABC20261211103000T0001000000000000420000<MSGBODY>abc</MSGBODY>", "<MSGBODY>" starts at index 77. Today only the whole string is compared. When one field is packed a character short, the assertion prints two 99-character strings and leaves the reader to count. I'll keep the result in a local, assert first that indexOf("<MSGBODY>") is 77 with a message naming the header width, and then keep the full comparison unchanged. Nothing is loosened: the exact match still runs. The extra check only makes a width error easier to read.

The rePreHandler expectations don't change for the inputs already in the file. The helper builds the same 84-character string the inline format did, so the body case asserts the same five values as before. The header-only case keeps its RetCod check and its single-space MSGBODY check, and gains three more. The testpre case and the context and process helpers stay as they are, since their behaviour has nothing to do with field widths.

A few edge cases are worth noting. The helper deliberately allows a RetMsg shorter than 60, because the "failed" case depends on padding. It is only the upper bound that needs guarding. The other three fields are exact-width codes, so anything other than their stated lengths is a mistake in the test. The full-width case then pins that RetMsg is carried through unaltered when there is no padding at all, which the padded case alone cannot show.

@@ -1,6 +1,7 @@
 package com.brinofen.rss.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,6 +30,19 @@
 		return ctx.getCurrentMsg().getBody().toString();
 	}
 
+	// Builds the 84-character rePreHandler header: 6 return code, 60 space-padded message, 14 log
+	// number, 4 MacLen. Each value is checked against its width first, because String.format only
+	// pads and never truncates, so an oversized value would quietly push the later fields along.
+	private static String reHeader(String retCod, String retMsg, String logNo, String macLen) {
+		assertEquals("RetCod width", 6, retCod.length());
+		assertTrue("RetMsg width", retMsg.length() <= 60);
+		assertEquals("RLogNo width", 14, logNo.length());
+		assertEquals("MacLen width", 4, macLen.length());
+		String header = String.format("%s%-60s%s%s", retCod, retMsg, logNo, macLen);
+		assertEquals("header width", 84, header.length());
+		return header;
+	}
+
 	@Test
 	public void testpreCutsSampleBodyAndPrintsMessageBody() throws Exception {
 		PrintStream out = System.out;
@@ -55,14 +69,16 @@
 				+ "<SLogNo>00000000000042</SLogNo><MacLen>0000</MacLen><MSGBODY>abc</MSGBODY></root>";
 		// Fields are joined with no separators: 20+20+8+6+5+14+4 = 77 characters, then MSGBODY
 		// kept as XML.
+		String packed = process(new strPreHandler(), request);
+		// The body must start right after the 77-character header, not earlier or later.
+		assertEquals("packed header width", 77, packed.indexOf("<MSGBODY>"));
 		assertEquals("SENDER-0123456789ABCRECVER-0123456789ABC20261211103000T0001000000000000420000<MSGBODY>abc</MSGBODY>",
-				process(new strPreHandler(), request));
+				packed);
 	}
 
 	@Test
 	public void rePreHandlerBuildsXmlWithAndWithoutBody() throws Exception {
-		// Header of 84 characters: 6 return code, 60 padded message, 14 log number, 4 MacLen.
-		String header = String.format("%s%-60s%s%s", "000001", "failed", "00000000000042", "0016");
+		String header = reHeader("000001", "failed", "00000000000042", "0016");
 		Element root = DocumentHelper.parseText(process(new rePreHandler(), header + "<MSGBODY>abc</MSGBODY>")).getRootElement();
 		assertEquals("000001", root.elementText("RetCod"));
 		assertEquals(String.format("%-60s", "failed"), root.elementText("RetMsg"));
@@ -71,7 +87,24 @@
 		assertEquals("abc", root.elementText("MSGBODY"));
 		root = DocumentHelper.parseText(process(new rePreHandler(), header)).getRootElement();
 		assertEquals("000001", root.elementText("RetCod"));
+		assertEquals(String.format("%-60s", "failed"), root.elementText("RetMsg"));
+		assertEquals("00000000000042", root.elementText("RLogNo"));
+		assertEquals("0016", root.elementText("MacLen"));
 		// With no body after the header, MSGBODY is expected to hold a single space.
 		assertEquals(" ", root.elementText("MSGBODY"));
 	}
+
+	@Test
+	public void rePreHandlerSplitsFullWidthMessage() throws Exception {
+		// A message filling all 60 characters leaves no padding to absorb an off-by-one split, and
+		// the distinct log number makes any shift into or out of RLogNo visible.
+		String retMsg = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz01234567";
+		String header = reHeader("000001", retMsg, "98765432109876", "0016");
+		Element root = DocumentHelper.parseText(process(new rePreHandler(), header + "<MSGBODY>def</MSGBODY>")).getRootElement();
+		assertEquals("000001", root.elementText("RetCod"));
+		assertEquals(retMsg, root.elementText("RetMsg"));
+		assertEquals("98765432109876", root.elementText("RLogNo"));
+		assertEquals("0016", root.elementText("MacLen"));
+		assertEquals("def", root.elementText("MSGBODY"));
+	}
 }
